The MSR data panel hides information whenever the service throws while the panel is being filled. If DecodeData cannot be read, the track and discretionary data cells stay blank even though the bytes were read and their length is shown. In 1.12 mode, one property that retrieveCardProperty rejects stops the whole grid, so every later property in CardPropertyList is silently missing. The panel should still show data it already has: raw bytes when the decode setting is unknown, and every listed property, with failed ones marked in their own rows and still logged.

updatePanel has two separate places where a JposException throws away information. The first is the byte-array branch of every track value. After the length cell is set from bytes.length, the code asks msr.getDecodeData() and picks hex or text. It wraps this in try/catch(JposException e){} with an empty handler, and text was set to "" just before. So when the query fails, the value cell is blanked. The comment above track 1 even documents this: the exception is ignored and the value cell stays empty. The same block is copied for Track2Data and Track3Data, and again for Track1DiscretionaryData and Track2DiscretionaryData in the non-1.12 branch.

That outcome is inconsistent and unhelpful. For a two-byte track value with a failing getDecodeData, the length cell reads "2" and the cell beside it is empty. The reader cannot tell whether the data was empty or just not rendered. The bytes are already in hand, and only the choice of presentation is unknown. The safe choice is the raw form: when the DecodeData setting cannot be read, show the bytes as hex with DebugStrings.convertToHex, the same rendering used when DecodeData is false. Hex never loses information, and it matches the byte count beside it.

I also want to stop copying that nine-line try block five times. A small private helper takes the bytes and the MSR, reads getDecodeData inside its own try, defaults to "not decoded" when that read fails, and returns either new String(bytes) or the hex text. Each of the five call sites then becomes one assignment to text. The helper keeps the platform-charset String construction exactly as it is today, so the successful paths give the same text as before.

I considered calling getDecodeData once at the top of updatePanel and reusing the result. That would also work. But it would query the MSR even when no track holds a byte array, which happens every time the map holds error names or nulls. Today the query happens only inside the byte-array branch, and the helper keeps that lazy behaviour at each site. The extra calls when several tracks hold bytes are property reads, and the current code already makes them.

I keep the decode failure silent, as it is now, rather than sending it to dbg. With a closed device, all five sites could fail in one update and flood the debug panel with the same message. The visible hex, next to a non-zero length, already shows that data arrived.

The second place is the 1.12 grid. The loop walks the comma-separated CardPropertyList with a StringTokenizer and calls msr.retrieveCardProperty(tok, retrieved) for each name. Only NoSuchMethodError is caught there. A JposException leaves the loop and reaches the outer catch around the whole grid section, which calls dbg.debugout(je). The comment in the loop says this directly: the remaining properties are skipped. So one property the service cannot supply hides every property after it.

The wanted behaviour is per row. A property that fails still gets its row, with its name in the key cell and an error marker in the value cell, and the loop goes on to the next token. The failure still goes to dbg.debugout, so the debug output keeps the information it gets today. The only difference is one entry per failing property instead of one in total. For the marker I use "JposException " followed by je.getErrorCode(). The error code is always set on a JposException, while the message may be null. It also sits next to the existing "SO NOT 1.12 COMPLIANT" marker in the same style.

Setting retrieved[0] in the new handler matters for a second reason. The one-element array is reused across calls. If a failing call left it untouched, the row would otherwise show whatever the previous property returned. Writing the marker on failure removes any chance of a stale value under the wrong name.

Catching JposException inside the loop has a compile-time consequence. Once the retrieve call handles its own exception and the discretionary sites go through the helper, nothing else in the outer try throws JposException. The outer catch(JposException je) then becomes a compile error, because the exception is never thrown in the try body. The catch has to go. The cleanest way to keep the rest of the section's indentation is to turn "try {" into a plain block and drop the catch clause. Re-indenting about a hundred lines only to remove one level of nesting would bury the real fix. I leave a short comment on the block so the bare braces don't look accidental.

Now the edge cases of the loop. The row arithmetic does not change: ndx starts at 1, skips 10 for the second header, and the loop breaks when ndx reaches kvsize. So at most eighteen properties are shown, failed or not. A failing property now takes a row where it used to end the walk, so the count of rows used can only grow up to that limit. The break on !stok.hasMoreTokens() and the propcount bookkeeping stay as they are. The NoSuchMethodError path also stays: with an older service every property still shows "SO NOT 1.12 COMPLIANT".

An example with the list "a,b,c", where the service returns "1" for a, throws for b and returns "3" for c. Today row 1 shows a and its value "1", b is never written, c is never reached, and one exception is logged. After the fix, row 1 shows a with "1", row 2 shows b with "JposException" and its code, row 3 shows c with "3", and the exception for b is logged. For the track example, a Track1Data of two bytes with getDecodeData throwing gives length "2" and an empty cell today. After the fix it gives length "2" and the hex text of those two bytes.

Several comments become false and must be corrected. The track 1 comment must say that a failing getDecodeData gives hex rather than an empty cell. The loop comment about leaving the loop for the outer catch has to go, replaced by one that describes the per-row marker. The file header still correctly says that JposExceptions are reported to the DebugMsgPanel. The discretionary-data comment, "same handling as the tracks", stays true because both now use the helper.

Callers are not affected at the signature level. MSR112Component still constructs the panel with no arguments and calls updatePanel(hm, mode112, msr, debugPanel) with the same four arguments. The visible changes are the ones intended: hex appears where an empty cell appeared before, failed 1.12 properties appear as marked rows instead of ending the grid, and a debug entry is logged per failed property.

A test should use a stub MSR whose getDecodeData throws and check that a byte-array track shows convertToHex of its bytes next to the correct length. A second stub should throw from retrieveCardProperty for one name in the middle of the list. The test checks that the names before and after it are filled, that the failing row carries the marker with its error code, and that dbg receives exactly one exception. A third case should confirm that more than eighteen properties still stop at row 19.

@@ -233,8 +233,8 @@
 		// Track values take three forms. Null shows nothing with length 0. A String, such as an
 		// error name, is shown as it is with length 0. A byte[] shows its byte count and is
 		// rendered as hex when DecodeData is false, or as a String built with the platform charset
-		// when it is true. If getDecodeData throws, the exception is ignored and the value cell
-		// stays empty.
+		// when it is true. If getDecodeData throws, the exception is ignored and the bytes are
+		// shown as hex, so data that was read is never hidden behind an empty cell.
 		if(value == null)
 		{
 			text="";
@@ -249,15 +249,7 @@
 		{
 			bytes = (byte[])value;
 			track1DataLengthValueL.setText( Integer.toString(bytes.length) );
-			try
-			{
-				if(! msr.getDecodeData())
-				{
-					text = DebugStrings.convertToHex(bytes);
-				}
-				else
-					text = new String(bytes);
-			} catch(JposException e){}
+			text = bytesToDisplayText(bytes, msr);
 		}
 		track1DataValueL.setText(text);
 
@@ -279,15 +271,7 @@
 		{
 			bytes = (byte[])value;
 			track2DataLengthValueL.setText( Integer.toString(bytes.length) );
-			try
-			{
-				if(! msr.getDecodeData())
-				{
-					text = DebugStrings.convertToHex(bytes);
-				}
-				else
-					text = new String(bytes);
-			} catch(JposException e){}
+			text = bytesToDisplayText(bytes, msr);
 		}
 		track2DataValueL.setText(text);
 
@@ -308,15 +292,7 @@
 		{
 			bytes = (byte[])value;
 			track3DataLengthValueL.setText( Integer.toString(bytes.length) );
-			try
-			{
-				if(! msr.getDecodeData())
-				{
-					text = DebugStrings.convertToHex(bytes);
-				}
-				else
-					text = new String(bytes);
-			} catch(JposException e){}
+			text = bytesToDisplayText(bytes, msr);
 		}
 		track3DataValueL.setText(text);
 
@@ -332,7 +308,7 @@
 		cardPropertyListValueL.setText( cpl );
 
 
-		try
+		// Every JposException below is handled where it occurs, so this block needs no catch.
 		{
 			// Clearing every row first also blanks the header rows 0 and 10, which only the 1.12
 			// branch writes again.
@@ -372,11 +348,14 @@
 					propcount--;
 					tok = stok.nextToken();
 					try {
-						// A JposException here leaves the loop, skips the remaining properties and
-						// goes to the outer catch, which logs it to dbg.
 						msr.retrieveCardProperty(tok, retrieved);
 					} catch (NoSuchMethodError nsme) {
 						retrieved[0] = "SO NOT 1.12 COMPLIANT";
+					} catch (JposException je) {
+						// A property the service cannot deliver is marked in its own row and
+						// logged to dbg; the remaining properties are still retrieved.
+						retrieved[0] = "JposException " + je.getErrorCode();
+						dbg.debugout(je);
 					}
 					// row 10 holds the header of the second column
 					if(ndx == 10) ndx++;
@@ -426,15 +405,7 @@
 				else
 				{
 					bytes = (byte[])value;
-					try
-					{
-						if(! msr.getDecodeData())
-						{
-							text = DebugStrings.convertToHex(bytes);
-						}
-						else
-							text = new String(bytes);
-					} catch(JposException e){}
+					text = bytesToDisplayText(bytes, msr);
 				}
 				keyValuePairs[9][0].setText("getTrack1DiscretionaryData");	
 				keyValuePairs[9][1].setText(text);
@@ -453,25 +424,30 @@
 				else
 				{
 					bytes = (byte[])value;
-					try
-					{
-						if(! msr.getDecodeData())
-						{
-							text = DebugStrings.convertToHex(bytes);
-						}
-						else
-							text = new String(bytes);
-					} catch(JposException e){}
+					text = bytesToDisplayText(bytes, msr);
 				}
 				keyValuePairs[11][0].setText("getTrack2DiscretionaryData");	
 				keyValuePairs[11][1].setText(text);
 			} //non 112 data entry
 		}
-		catch(JposException je)
-		{
-			dbg.debugout(je);
-		}
-
+
+	}
+
+	/**
+	 * Renders raw track bytes for display: as a String built with the platform charset when the
+	 * MSR reports DecodeData true, and as hex otherwise. When DecodeData cannot be read the bytes
+	 * are still shown, as hex, so a failing property query never hides data that was read.
+	 */
+	private String bytesToDisplayText(byte[] bytes, MSR msr)
+	{
+		boolean decoded = false;
+		try
+		{
+			decoded = msr.getDecodeData();
+		} catch(JposException e){}
+		if(decoded)
+			return new String(bytes);
+		return DebugStrings.convertToHex(bytes);
 	}
 
 	/**
